When this screen is opened by something other than a login or share result, such as a request coming from WeChat or an intent the SDK does not recognise, it never closes and the user is stuck on it. It should close itself in those cases, with login and share results handled as they are now.

The screen exists only to pass a WeChat message on and then go away, and the class comment says it closes once a login or share outcome has been handled. Two ways in lead to no such outcome. onReq writes the transaction to the log and returns, so a request sent by WeChat leaves the activity open. onCreate calls api.handleIntent and drops its boolean result, so when the SDK finds no WeChat message in the intent, neither callback runs and nothing closes the activity either. The activity probably sets no layout of its own, so what stays is most likely an empty screen that the user has to leave with the back key.

I treat each case where it becomes known. onReq finishes after its log line, because the app does nothing more with a request. onCreate finishes only when handleIntent returns false. Calling finish unconditionally after handleIntent would be shorter, but it would be wrong for a login: that work carries on in worker threads after onResp returns and reports back to this activity, so the screen has to stay until it is done. Opening the app's main screen on a request is also conceivable, but it would be new behaviour and depends on how the activities are launched, so I leave it out.

Take an intent with no WeChat extras. Under the present lines handleIntent gives false, the value is ignored and the activity stays. Under the new lines the false is logged and the activity finishes. For a request with transaction "abc", the present onReq logs "请求===abc" and the screen remains; the new one logs the same text and then closes. For a login result handleIntent returns true, so the new branch is skipped and onResp and the handler alone decide when to close.

Calling finish inside onCreate is safe, and so is onReq calling it, since handleIntent invokes the callback synchronously. The class comment has to mention the two extra closing cases. A test should pin down that the activity is finishing after an unrecognised intent and after a request, and that it is not finishing right after a successful login response.

@@ -5,7 +5,8 @@
  * posts the profile to the handler as what 0. The handler starts loginByWeiXin on a second worker
  * thread, which posts the server's answer back as what 1. For a share, a successful share with a
  * key ID on OnMenuClickListener.staticModel is reported to the server in the background. The
- * screen closes once a login or share outcome has been handled.
+ * screen closes once a login or share outcome has been handled. It also closes at once when the
+ * intent holds no WeChat message, or holds a request from WeChat, because no outcome follows then.
  */
 package com.pelsatra.zx.app.xining.wxapi;
 
@@ -110,7 +111,13 @@
 		//实例化微信的接口 参数上下文， appid, 来确认该回调的接口的类的有效性
 		api=WXAPIFactory.createWXAPI(this, ConstantParam.WX_APP_ID, true);
 		//第一次默认处理 请求
-		api.handleIntent(getIntent(), this);
+		boolean handled=api.handleIntent(getIntent(), this);
+		if (!handled) {
+			// Neither onReq nor onResp was called, so nothing else would close this screen. When
+			// the intent was handled, the callbacks decide, because a login is still running.
+			Log.i("chen", "不是微信的消息，关闭界面===");
+			finish();
+		}
 	}
 	/**
 	 * 执行请求 的回调方法
@@ -119,6 +126,8 @@
 	public void onReq(BaseReq arg0) {
 		//打印请求的信息
 		Log.i("chen", "请求==="+arg0.transaction);
+		// Requests from WeChat are not answered, so there is no later result to wait for.
+		finish();
 	}
 	/**
 	 * 执行回复的回调方法
